Once this fling node exists, there is no supported way to give it new parameters. A caller can only write the public fields one by one and call restartFling itself. That skips the 0..1 clamp the constructor applies to the damping value. It also forces a choice between restarting a running fling on every pass, even when nothing changed, or tracking the old values outside the node. I want one way to apply a fresh set of constructor-style parameters that clamps damping the same way. It should restart the fling only when a value that shapes it actually changes, and tell the caller whether it did.

The node takes eight parameters in its constructor and stores all but one of them as they are. The exception is damping. It goes through SwitchControl.clamp with bounds 0 and 1 and lands in dampingFactor. restartFling reads dampingFactor, distance, velocityScale and stepCount. It cancels any running flingJob, clears velocityAnimatable, and then either launches a new FlingLoop or sets animatedOffset to 0. The new loop's duration comes from distance / velocityScale * 1000 * stepCount and is never below 50.

Everything after construction goes through public fields. If a caller wants a longer fling, it writes distance and calls restartFling. If it wants a different damping, it writes dampingFactor directly. That bypasses the clamp, so a value of 1.5 reaches restartFling unchanged. The clamp only runs once, in the constructor, so the invariant that dampingFactor lies in 0..1 holds only until someone touches the field.

The second gap is about when to restart. restartFling always cancels first. If the caller restarts on every parameter pass, a fling that is halfway through is thrown away and started again from the current animatedOffset value, even when nothing relevant changed. The only way to avoid that today is for the caller to remember the previous distance, velocityScale and damping and compare them itself. The node already has those values in its own fields, so it is the better place to do that comparison.

I want a method named update with the same eight parameters as the constructor, in the same order. Callers that already build the node can then pass the same values they would pass to the constructor. It clamps damping exactly as the constructor does. It decides whether the fling needs restarting, stores every value, and calls restartFling only when needed. It returns whether it restarted, so a caller that keeps other state in step with the fling can tell the two cases apart.

To keep the clamp in one place, I move the call into a private static clampDamping helper. The constructor and update both use it. That way the bounds 0 and 1 cannot drift apart between the two paths. The constructor's behaviour stays the same: it assigns the same clamped value, just through the helper. The comment on that line has to change, because it currently names SwitchControl.clamp directly. I also put a short comment on the dampingFactor field saying it stays within 0..1 when set through the constructor or update.

The restart decision compares the new distance and velocityScale against the stored ones, and the new clamped damping against the stored dampingFactor. I compare against the clamped value, not the raw argument. Damping 2.0 followed by 3.0 both end up as 1.0, and the fling should not restart for that. startTime, endTime, sourceRange, targetRange and friction are stored but never trigger a restart. restartFling does not read them; they are probably read by the ActionCoroutine job or the input listener, and that still has to be checked. stepCount is not a parameter at all; it is assigned elsewhere and reset to -1 by onStop, so update leaves it alone.

For the comparisons I use Float.compare rather than != on floats. With !=, a NaN distance would count as changed on every call and restart endlessly. Float.compare treats NaN as equal to NaN. The side effect is that 0.0f and -0.0f count as different, which at worst causes one harmless restart. restartFling already handles a zero or negative velocityScale or distance by jumping animatedOffset to 0.

I considered making distance, velocityScale and dampingFactor private with setters that each restart the fling. That would break any code that assigns those fields today. It would also restart up to three times when all three change together, because every setter cancels and relaunches. One method that applies the whole set and restarts at most once avoids both problems, and the public fields stay public and untouched.

An example shows the difference. Take a node built with damping 0.5, distance 100, velocityScale 200, and stepCount later set to 3. restartFling computes round(100 / 200 * 1000 * 3) = 1500 ms. Say the caller now wants distance 200. Today it writes distance = 200 and calls restartFling, which gives 3000 ms. If it also wrote dampingFactor = 1.5, the field holds 1.5. With the new method, update(..., 0.5, 200, 200) sees the distance change, restarts, gets the same 3000 ms, and returns true. Calling it again with identical arguments returns false and leaves the running flingJob and velocityAnimatable alone.

Second example: damping moves from 0.5 to -1. The clamp gives 0, which differs from 0.5, so update calls restartFling. restartFling cancels the running job and, because dampingFactor is no longer above 0, does nothing more. That matches how a constructor with damping -1 behaves: no fling ever starts. Calling update while the node is detached stores the values and may call restartFling. restartFling cancels a job that is probably already gone, clears velocityAnimatable, and skips the launch because of its isAttached check. No extra guard is needed.

The class header comment describes construction, onStart, onStop and restartFling, so I add a sentence about update there. The comments inside restartFling still hold and need no change.

A test should pin down these cases. update with identical values returns false and does not cancel flingJob. Changing only friction or the ranges stores them and returns false. Changing distance or velocityScale returns true and replaces flingJob. Damping values outside 0..1 land clamped in dampingFactor. Two out-of-range dampings that clamp to the same bound do not restart. A NaN distance passed twice restarts only the first time.

@@ -3,7 +3,9 @@
  * its scope. onStart reuses or creates three float animatables and launches an ActionCoroutine
  * job. onStop drops those animatables and resets stepCount. restartFling cancels any running
  * flingJob and then, when attached with a positive dampingFactor, either launches a FlingLoop from
- * the current animatedOffset value or sets that offset to 0.
+ * the current animatedOffset value or sets that offset to 0. update applies a new set of
+ * constructor-style parameters and restarts the fling only when distance, velocityScale or the
+ * clamped damping actually change.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public float friction;
     public float distance;
     public float velocityScale;
+    /**
+     * Kept within 0..1 when set through the constructor or update; restartFling only animates
+     * while it is above zero.
+     */
     public float dampingFactor;
     public final LayoutSlot flingDecay;
     public final VelocityTracker velocityTracker;
@@ -44,15 +50,42 @@
         this.velocityTracker = new VelocityTracker();
         this.animatedOffset = new ListSpec(0.0f);
         this.stepCount = -1;
-        // The damping argument passes through SwitchControl.clamp with bounds 0 and 1. When the
-        // result is not above 0, restartFling only cancels and does nothing else.
-        this.dampingFactor = SwitchControl.clamp(damping, 0.0f, 1.0f);
+        // The damping argument passes through clampDamping, which keeps it between 0 and 1. When
+        // the result is not above 0, restartFling only cancels and does nothing else.
+        this.dampingFactor = clampDamping(damping);
         // The listener is built around this node, and the modifier is registered through
         // addInputNode before being kept in inputModifier.
         final WavelengthCircleFunction listener = new WavelengthCircleFunction(this, 1);
         final InputModifier inputModifier = new InputModifier(new VelocityTrackerImpl(), listener);
         this.addInputNode(inputModifier);
         this.inputModifier = inputModifier;
+    }
+
+    /**
+     * Applies a new set of parameters, in the same order as the constructor. The damping argument
+     * is clamped to 0..1 exactly as the constructor does. The fling is restarted only when
+     * distance, velocityScale or the clamped damping differ from the stored values; startTime,
+     * endTime, the ranges and friction are stored without restarting anything. Returns true when
+     * restartFling was called.
+     */
+    public final boolean update(final long startTime, final long endTime, final FloatRange sourceRange, final FloatRange targetRange, final float friction, final float damping, final float distance, final float velocityScale) {
+        final float newDamping = clampDamping(damping);
+        // Float.compare treats NaN as equal to itself, so a NaN value does not restart on every
+        // call the way a plain != comparison would.
+        final boolean flingChanged = Float.compare(this.distance, distance) != 0 || Float.compare(this.velocityScale, velocityScale) != 0 || Float.compare(this.dampingFactor, newDamping) != 0;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.sourceRange = sourceRange;
+        this.targetRange = targetRange;
+        this.friction = friction;
+        this.distance = distance;
+        this.velocityScale = velocityScale;
+        this.dampingFactor = newDamping;
+        if (flingChanged) {
+            // restartFling cancels the running job itself and skips the launch when detached.
+            this.restartFling();
+        }
+        return flingChanged;
     }
 
     public final void restartFling() {
@@ -118,4 +151,12 @@
         this.thresholdAnimatable = null;
         this.stepCount = -1;
     }
+
+    /**
+     * Keeps a damping value within 0..1. A result that is not above 0 makes restartFling cancel
+     * without starting a new fling.
+     */
+    private static float clampDamping(final float damping) {
+        return SwitchControl.clamp(damping, 0.0f, 1.0f);
+    }
 }
